Production months can only be added to a netback query criteria table one at a time, so a query covering several months needs a hand-written loop in every script. Let callers add a list of months in one call and still see the result for each month.

queryAddProdMonth takes the criteria table and a single int, hands the table's pointer and that int to native code, and returns whatever int comes back. A netback extraction over a quarter therefore takes three separate calls, and a script that cares about the outcomes has to collect three return values itself. Nothing in the class accepts a set of months, although the criteria table is built up by repeated additions.

I want a sibling method, queryAddProdMonths, that takes an int array and calls the existing single-month method for each element in order. That keeps one route to the native function and needs no new native entry point, which Java alone could not supply. The awkward part is the return value. These lines do not say which int means success, so folding several results into one would mean inventing a rule. Returning an int array, with one native result per month at the same index, keeps everything the caller gets today. A varargs version under the existing name is possible, but two methods sharing a name while returning int and int[] would be easy to misread.

Today, months 10, 11 and 12 take three calls and yield three loose ints. With the new method, passing { 10, 11, 12 } makes the same three native calls in that order and returns an array of length 3. An empty array returns an empty array and never reaches native code. Duplicate months are sent as often as they appear. If a call throws OException partway, the exception propagates and the results gathered so far are lost. Months passed earlier have already gone to native code and are not taken back, so the comment should say so.

The class comment lists the methods that add to the criteria table, so it has to mention the new one. A test should pin down the order of the native calls, the match between each index and its result, and the empty array. Whether the native side treats several months as alternatives is probably so, but still has to be checked against a real extraction.

@@ -1,6 +1,7 @@
 /*
  * Builds netback extraction results through native calls. queryCreate returns a criteria Table,
- * and queryAddInfoField and queryAddProdMonth add to it by passing its pointer down. queryDestroy
+ * and queryAddInfoField and queryAddProdMonth add to it by passing its pointer down, while
+ * queryAddProdMonths does the same once per month for a whole array. queryDestroy
  * passes that same pointer back to native code. create takes the buy deal criteria table plus
  * optional query strings and returns a new result Table, or null when the native pointer is zero.
  * Its eight overloads each add one more argument and map to create__SWIG_0 through create__SWIG_7.
@@ -39,6 +40,21 @@
   public static int queryAddProdMonth( Table query_criteria, int production_month ) throws OException
   {
     return NetbackExtractJNI.queryAddProdMonth( OIntPtr.getCPtr( query_criteria ), production_month );
+  }
+
+  /**
+   * Adds each month in array order and returns the native result of each call at the same index.
+   * The results are not checked in Java. If a call throws, months passed before it are not
+   * taken back.
+   */
+  public static int[] queryAddProdMonths( Table query_criteria, int[] production_months ) throws OException
+  {
+    int[] results = new int[production_months.length];
+    for (int i = 0; i < production_months.length; i++)
+    {
+      results[i] = queryAddProdMonth( query_criteria, production_months[i] );
+    }
+    return results;
   }
 
   /**
